When the customer profile cannot be loaded, the screen gives no sign of it. A failed network call, an HTTP error or a server answer other than "200" leaves the header empty and the tabs blank. The only way out is to leave the page and open it again. A "200" answer with no client details also leaves a blank header with no explanation.

The user should be told when the profile did not load and be able to request it again from the same screen. When the shop simply has no details, the page should say so.

Today `getProfile` enqueues the request, and `onResponse` only acts when `response.isSuccessful()` holds and the body's status equals "200". In that case it hands over to `setValues`. Every other path falls through silently. The comment there says so: a non-200 status or a failed call leaves the header and lists as they were, with no message. `onFailure` is an empty method. On a phone with a flaky connection this is the common case, and the screen looks exactly like a shop with no data.

Take a server answer with status "500" as an example. Under the present lines nothing happens: `txtShopName` and the other header views keep their layout defaults, and the static lists stay as the empty lists `onCreate` made. With the new lines, the same answer shows "Could not load this profile" with a Retry action. A timeout reaches `onFailure` and shows "No connection. Profile not loaded" with the same action. An HTTP error, where `isSuccessful()` is false, gets the same message as the non-200 status.

There is also a quieter case inside `setValues`. The fields are pointed at the server's lists, and the loop writes each detail entry into the header views. If the server answers "200" with an empty `clientdetails` list, the loop never runs and the header stays blank, again with no word to the user. If the list is absent and comes back null, the for-each loop throws. So right after the four assignments I check for a null or empty `clientDetails`. In that case I show "No details available for this shop" without a retry and return early. Retrying would only fetch the same empty answer, so offering it would be misleading. Nothing follows the loop in `setValues`, so returning early skips nothing else.

For the message itself I use a Snackbar from the design support library. The file already draws `FloatingActionButton` and `TabLayout` from `android.support.design.widget`, so it only needs one more import from the same package. A Toast was the other obvious choice, but it cannot carry an action, and the retry is the point of the feature. A dialog would block the tabs for what is a recoverable hiccup. The Snackbar is anchored on `findViewById(android.R.id.content)` rather than one of the header views such as `vUserProfileRoot`. That way it does not depend on how the layout is nested.

One private helper takes the message text and a flag saying whether to offer Retry. With the flag set, the bar uses `LENGTH_INDEFINITE`, because a transient bar could vanish before the user notices the page failed. Its action simply calls `getProfile()` again. Without the flag, the bar uses `LENGTH_LONG`. The helper returns early when `isFinishing()` is true. A response can arrive after the user has already backed out, and there is no point drawing on a screen that is going away.

Calling `getProfile()` again is safe. It clears `clientDetails` and `clientImages` before building a fresh `RequestCustomerProfile` from the same "clientId" extra. After a failure those are still the empty lists from `onCreate`, so clearing them changes nothing. It also still leaves the video and activity lists alone, as the existing comment says. Tapping the action dismisses the Snackbar, so one tap produces one request. A second failure simply shows a new bar.

I keep the existing status test, `response.body().getStatus().equals("200")`, exactly as it is. Reworking it into a null-safe comparison would be a separate change with its own behaviour. The nesting stays the same too: an inner else covers a successful HTTP answer with another status, and an outer else covers the unsuccessful HTTP answer. Both show the same text. The user cannot act differently on the two, so one message is enough.

Comments have to follow the behaviour. The note in `getProfile` about "no message" becomes false, so I replace it with one that says the server answered without the profile. The class header comment describes the whole flow of the screen, so it gains a sentence about the retry message and the no-details message. The public static lists that `FragmentGallery` and `ActivityGallery` read are untouched. Their contents on every path are the same as before, so those readers see no difference.

A test for this should pin down four cases. A "200" answer with one detail entry fills the header and shows no message. A non-200 status shows "Could not load this profile" with a Retry action, and tapping it issues a second request with the same client id. A network failure shows the connection message with Retry. A "200" answer with an empty details list shows "No details available for this shop" with no action, and the header views keep their defaults.

@@ -4,7 +4,9 @@
  * tab icons, and then requests the profile. On a "200" response, setValues replaces the lists with
  * the server data and fills the header text, photo, map coordinates and website link from the
  * client details. The image, video and activity lists are public static, so other classes can read
- * them without an instance of this activity.
+ * them without an instance of this activity. When the request fails or the server does not answer
+ * "200", a message with a Retry action asks for the profile again; a "200" answer without client
+ * details shows a message saying the shop has no details.
  */
 package in.co.telmebex.mycity.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -140,15 +143,19 @@
             public void onResponse(Call<ResponseCustomerProfile> call, Response<ResponseCustomerProfile> response) {
 
                 if (response.isSuccessful()) {
-                    // A non-200 status or a failed call leaves the header and lists as they were,
-                    // with no message.
                     if (response.body().getStatus().equals("200")) {
                         setValues(response);
+                    } else {
+                        // The server answered but did not send the profile.
+                        showLoadMessage("Could not load this profile", true);
                     }
+                } else {
+                    showLoadMessage("Could not load this profile", true);
                 }
             }
             @Override
             public void onFailure(Call<ResponseCustomerProfile> call, Throwable t) {
+                showLoadMessage("No connection. Profile not loaded", true);
             }
         });
     }
@@ -159,6 +166,12 @@
         clientVideos = response.body().getResult().getClientvideos();
         clientImages = response.body().getResult().getClientimages();
         clientActivities = response.body().getResult().getClientactivities();
+
+        if (clientDetails == null || clientDetails.isEmpty()) {
+            // Nothing to put in the header; say so instead of leaving it blank.
+            showLoadMessage("No details available for this shop", false);
+            return;
+        }
 
         // When several detail entries arrive, each one overwrites the same views, so the last
         // entry decides what is shown and which coordinates and link are used.
@@ -198,6 +211,30 @@
         }
     }
 
+    /**
+     * Shows a message at the bottom of the screen. With retry set, the message stays until the
+     * user acts on it and offers a Retry action that requests the profile again; otherwise it is
+     * shown for a long duration without an action.
+     */
+    private void showLoadMessage(String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (retry) {
+            Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getProfile();
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void setupTabIcons() {
 
         // The icons are in the same order the fragments are added in setupViewPager, so index i
